When a workspace deletion succeeds, the way the user is signed out afterwards is unreliable. The login screen opens before the cookies are gone, and the app then restarts on top of it. If any cleanup step fails, or the caller is cancelled, the rest is skipped and the deletion is reported as failed although the workspace no longer exists. After a successful deletion, sign-out should always run to its end, go to login once and only after cookie removal has finished or been given a bounded wait, and still count as success. It is acceptable that the app restarts before the caller gets its answer.

The success branch of deleteWorkspace does two different jobs in one stretch of code. The server has already answered 200, so the deletion is a settled fact, and everything after that is local housekeeping: the Rust client goes offline, listeners are told, the stored user is cleared, cookies are removed and the user is sent to login. The present code treats that housekeeping as though it were still part of the request, and that is where the trouble starts.

The most visible problem is the navigation. removeAllCookies takes a callback, and the callback either relaunches the app from the current activity and kills the process, or opens LoginActivity when there is no activity. Right after asking for the removal, without waiting for that callback, the same block also starts LoginActivity. So there are two navigations for one sign-out, and the first happens while the cookies may still be in place.

Take a 200 with an activity in front. Under the present lines LoginActivity is started at once; then the callback fires, the launch intent is started with NEW_TASK and CLEAR_TASK, finishAffinity runs and the process is killed. The user can see login appear and then the whole app restart. With no activity in front, LoginActivity is started once directly and a second time from the callback. Under the new lines the first case gives one relaunch and the second gives one start of LoginActivity, both after the wait for cookies is over.

The second problem is the result. The whole branch sits inside the method's try, and the method's own documentation says that any exception yields false. Suppose the server answers 200 and UserStorage.clearUser() throws. Today the cookies are never removed, login is never opened, and the caller gets false for a workspace that is gone. A user who tries again is then asking the server to delete something that has already been deleted.

With the new lines the same input logs the clear user step as failed and carries on to the cookies and the login screen. With no activity in front, the method then returns true. That departs from the contract as it is worded, since any exception is meant to yield false, so I narrow that wording to an exception from the request.

Cancellation is the third way to end up halfway. The branch switches to Dispatchers.Main twice, and withContext refuses to run its block if the coroutine is already cancelled. If the scope that called deleteWorkspace is torn down just after the response arrives, the client may be offline while the user is still stored. Wrapping the sign-out in NonCancellable fits here because there is nothing left to cancel: the irreversible part has happened on the server. I keep that wrapper only around the sign-out, so the request itself stays as cancellable as it is now.

The smallest remedy would be to delete the LoginActivity start that follows removeAllCookies. I do not want only that, because that early start is also the one thing that gets the user to login if the callback never comes. Removing it would make everything hang on the callback. It would also leave both the wrong result and the skipped steps as they are.

Turning the callback into a suspension point solves the ordering properly. suspendCancellableCoroutine lets cookie removal be one awaited step like the others, and the navigation becomes ordinary code behind it. I put withTimeoutOrNull around the wait, with a limit of 3000 milliseconds, so a callback that stays silent delays the login screen but cannot withhold it. The timeout still works under NonCancellable because it cancels its own scope and not the caller's. A callback arriving after the limit resumes a continuation that is already cancelled, which the coroutine library ignores.

Each step gets its own catch through a small helper that logs the step's name and returns. One try around the whole sequence would protect the return value but would still skip whatever comes after the failing step, which is half of the complaint. The order stays what the present comment promises: client offline first, listeners on the main thread next, the stored user after that, then the cookies. The helper waits for each step, so the sequence is strict.

Threads need some care. removeAllCookies delivers its callback through the Looper of the calling thread, so the call has to stay on the main thread, as it does today. The listener notification and the navigation also stay on Dispatchers.Main. The other two steps remain on the dispatcher that deleteWorkspace already selects, because NonCancellable replaces only the job in the context.

The relaunch itself has a small hole. getLaunchIntentForPackage may return null; the present code guards addFlags with a safe call but then passes the same possibly null value to startActivity. That would throw inside the cookie callback, which runs outside the coroutine. When either the activity or the launch intent is absent I fall back to LoginActivity, so the user still arrives at login. The flags, finishAffinity and the kill of the process stay the same when both are present.

One consequence has to be stated openly. With an activity in front, the process now ends inside the awaited sequence, so deleteWorkspace does not get to return true in that process. Today the caller may receive true shortly before the callback kills the process, which is a race that nobody can safely build on. I put this into the method's documentation. Whether any caller does lasting work on true still has to be checked; the signature and the injected constructor do not change, so WorkspaceService_Factory goes on creating the service with no arguments.

The log keeps its existing wording for cookie removal and gains one meaning: the value is null when the wait ran out. That seems enough to tell a slow removal from one that found nothing to remove, which reports false. A failed step is logged as an error with its name, so a clean-up fault can be told apart from a failed request.

Tests should pin down the order and the result. With a 200 and no current activity, LoginActivity is started exactly once, and not before the cookie callback has fired. With a callback that never fires, it is started after the limit. With each of the first four steps throwing in turn, the later ones still run and the result is true. With the caller cancelled after the response, the stored user is still cleared and login still opens. The relaunch path kills the process, so it probably needs a check on a device, and the global singletons probably need static mocking for the rest.

@@ -3,8 +3,9 @@
  * session and sends the user back to login. deleteWorkspace runs on the IO dispatcher. It reads
  * the CSRF token from the current user view model and writes it into the WebView cookie store. It
  * then sends the token both as an X-CSRFToken header and inside the cookie header. A 200 response
- * takes the Rust client offline, notifies listeners on the main thread, clears the stored user and
- * wipes cookies before relaunching the app. Any other status is parsed into HttpResponse and
+ * takes the Rust client offline, notifies listeners on the main thread, clears the stored user,
+ * waits for the cookies to be wiped and only then sends the user to login; a failing step does not
+ * stop the ones after it. Any other status is parsed into HttpResponse and
  * handed to handleError, which picks a dialog or a toast by error code.
  */
 package io.mirozo.app.passport_biz.service.workspace
@@ -34,9 +35,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 /**
  * Holds no state of its own; everything it uses comes from global singletons, so the injected
@@ -45,11 +50,16 @@
 class WorkspaceService @Inject constructor() : IWorkspaceService {
     private companion object {
         private const val TAG = "WorkspaceService"
+
+        // Longest wait for the cookie callback before the user is sent to login anyway.
+        private const val COOKIE_REMOVAL_TIMEOUT_MS = 3_000L
     }
 
     /**
-     * Returns true only on HTTP 200; an empty token, any other status or any exception yields
-     * false, and every exception is caught and logged rather than thrown.
+     * Returns true only on HTTP 200; an empty token, any other status or an exception from the
+     * request yields false, and every exception is caught and logged rather than thrown. A sign-out
+     * step that fails after the 200 does not change the result. With an activity in front the
+     * process is restarted before this returns, so callers must not rely on receiving true.
      */
     override suspend fun deleteWorkspace(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -83,53 +93,9 @@
                 }
 
                 if (response.status == HttpStatusCode.OK) {
-                    // The client goes offline first, listeners are told on the main thread next,
-                    // and only then is the stored user cleared; withContext waits, so that order
-                    // holds.
-                    IUserDependency.get().rustClientOffline()
-                    withContext(Dispatchers.Main) {
-                        GlobalUserStateManager.dispatchUserOffline()
-                    }
-
-                    // 删除用户缓存
-                    UserStorage.clearUser()
-                    withContext(Dispatchers.Main) {
-                        val cookieManager = CookieManager.getInstance()
-                        // The callback runs once removal completes and receives whether any
-                        // cookies were removed; it restarts the app from the current activity or,
-                        // with none, opens LoginActivity.
-                        cookieManager.removeAllCookies { value ->
-                            Logger2.i(TAG, "remove all cookies: $value")
-                            val activity = AppContext.observer.currentActivity
-                            if (activity != null) {
-                                // Relaunch the app and end the current process
-                                val intent =
-                                    activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                                // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh
-                                // task with the old back stack dropped.
-                                intent?.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
-                                activity.startActivity(intent)
-                                activity.finishAffinity()
-                                // Nothing after this line runs in this process.
-                                android.os.Process.killProcess(android.os.Process.myPid())
-                            } else {
-                                val intent =
-                                    Intent(AppContext.getAppContext(), LoginActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                AppContext.getAppContext().startActivity(intent)
-                            }
-                        }
-
-                        // Started as soon as removal is requested, without waiting for the
-                        // callback above.
-                        val intent =
-                            Intent(AppContext.getAppContext(), LoginActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppContext.getAppContext().startActivity(intent)
-                    }
+                    // The workspace is gone from here on, so the sign-out runs to its end even if
+                    // the caller is cancelled meanwhile.
+                    withContext(NonCancellable) { endLocalSession() }
                     return@withContext true
                 }
 
@@ -151,6 +117,30 @@
     }
 
     /**
+     * Signs the user out on this device. The steps run strictly in this order, each one waiting
+     * for the one before it.
+     */
+    private suspend fun endLocalSession() {
+        runStep("rust client offline") { IUserDependency.get().rustClientOffline() }
+        runStep("dispatch user offline") {
+            withContext(Dispatchers.Main) { GlobalUserStateManager.dispatchUserOffline() }
+        }
+        // 删除用户缓存
+        runStep("clear user") { UserStorage.clearUser() }
+        runStep("remove cookies") { awaitCookieRemoval() }
+        runStep("open login") { withContext(Dispatchers.Main) { openLogin() } }
+    }
+
+    /** Logs a failing step instead of throwing, so that the steps behind it still run. */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.e(TAG, "sign-out step failed, $name: $e")
+        }
+    }
+
+    /**
      * Builds the dialog text first; only ERROR_MORE_THAN_ONE_WORKSPACE shows that dialog, and any
      * other code gets a generic toast.
      */
@@ -180,4 +170,39 @@
             }
         }
     }
+
+    /** Returns once the cookies are removed or COOKIE_REMOVAL_TIMEOUT_MS has passed. */
+    private suspend fun awaitCookieRemoval() {
+        // The callback arrives on the calling thread's Looper, hence the main thread.
+        val removed = withContext(Dispatchers.Main) {
+            withTimeoutOrNull(COOKIE_REMOVAL_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    CookieManager.getInstance().removeAllCookies { value ->
+                        continuation.resume(value)
+                    }
+                }
+            }
+        }
+        // Whether any cookies were removed, or null if the wait ran out.
+        Logger2.i(TAG, "remove all cookies: $removed")
+    }
+
+    /** Relaunches the app from the current activity or, if that is impossible, opens LoginActivity. */
+    private fun openLogin() {
+        val activity = AppContext.observer.currentActivity
+        val relaunch = activity?.let { it.packageManager.getLaunchIntentForPackage(it.packageName) }
+        if (activity != null && relaunch != null) {
+            // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task with the old
+            // back stack dropped.
+            relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(relaunch)
+            activity.finishAffinity()
+            // Nothing after this line runs in this process.
+            android.os.Process.killProcess(android.os.Process.myPid())
+        } else {
+            val intent = Intent(AppContext.getAppContext(), LoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.getAppContext().startActivity(intent)
+        }
+    }
 }
